Map fields whose declared key class is not String cannot be read back from the XML this class writes for them. Each entry stores its key as attribute text, and reading hands that same text to the bean's add method, which expects for example an Integer, so the call fails. Reading should deliver the key as the declared key class, so that such maps survive a round trip. String keys, keys given as child elements and the written XML must stay as they are, and a key that cannot be converted must still be reported as a failure.

The two directions of a map field do not agree on what a key is. On the writing side, each entry becomes an elementName-hash child whose key attribute is the key's toString. On the reading side, when an entry has no key child, the key is taken from the key or id attribute as a string and goes into args[0] untouched. extendMethod.invoke then receives that string whatever keyClassType says. The value has no such gap, because it is decoded against valueClassType.

Take a field with elementName items and key class Integer, holding an entry under the key 7. It is written as an items-hash child with key="7". Under the present lines args[0] is the String "7", and reflection refuses to pass a String where the add method declares an Integer, so invoke throws and the catch block sends it to ExceptionGW. With the new lines args[0] becomes the Integer 7 before the call, and the add method receives what it declares. With key class String the same entry gives the text "7" both before and after.

The branch for plain values already solves the same problem. There a raw value that may be an attribute string goes through TypeConvertUtil.getParamValueBaseOnType, and a returned Throwable is thrown. I want keys to follow exactly that rule, so I move those lines into a small private method, convertToDeclaredClass, and use it from both places. Forgetting the Throwable check for keys would be an easy slip: the exception object itself would then be passed along as a key. The plain value branch keeps its behaviour, since it makes the same call with the same arguments and throws in the same situation.

Another way would be to write non-String keys as key child elements, which the reader already decodes as the key class. That would change the stored XML and do nothing for documents written earlier with the attribute form. Converting on reading repairs both, and leaves the writer alone apart from its comment, which should now say that the reader depends on the key's text being convertible.

I convert only where the present code is bound to fail. A key decoded from a key child already comes from keyClassType and is left alone. If the text is already an instance of the key class, as with String or Object, it is passed through as it is, so nothing depends on how the converter treats those classes. A null key also skips the conversion and reaches the add method as it does now. For a primitive key class such as int, isInstance is false for any object, so the text is converted, and invoke unwraps the boxed result.

The conversion belongs inside the existing try. An entry with key="abc" for an Integer key fails today in invoke, and the catch logs the entry's XML and reports the add method with a description of args. If the converter returns a Throwable for that text, it is thrown before args[0] is reassigned, so the report still describes the raw "abc" and takes the same route. Converting earlier, next to where the key is read, would let the failure escape without the entry's XML in the log.

How many classes the converter covers still has to be checked. It probably handles the usual number and boolean wrappers, since plain values rely on it for attribute strings. A key class whose toString is not a form the converter accepts still will not come back, and I do not try to solve that here. I also want to check that unusable text yields a Throwable and not null, because a null result would be passed on as the key.

A test should write a bean with an Integer-keyed map, read the XML into a fresh bean and check that the keys are Integers with their values still attached. Beside it belong a String-keyed map with a key such as "7" that must stay text, an entry with a key child, an entry using the id attribute, and an Integer key of "abc" that must end in the reported failure. A plain Integer field stored as an attribute is worth pinning too, as it now goes through the shared method. The constructor keeps its signature, so RelationFieldEntryDelegatorImpl creates these entries as before.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Converts a raw value, such as the text of an attribute, to the class declared for it. The
+	 * converter reports failure by returning a Throwable rather than throwing it, so it is thrown
+	 * here.
+	 */
+	private static Object convertToDeclaredClass(Class declaredClass, Object rawValue) throws Throwable {
+		Object converted = TypeConvertUtil.getParamValueBaseOnType(declaredClass, rawValue);
+		if (converted instanceof Throwable) {
+			throw (Throwable) converted;
+		}
+		return converted;
+	}
+
+	/**
 	 * Reads this field's value from the bean element elm into initObject; the element layout for
 	 * each type mirrors what generate writes.
 	 */
@@ -146,8 +159,10 @@
 					@Override
 					public void process(Element elm) throws Throwable {
 						// The key comes from a key child decoded as the key class, or else from
-						// the key or id attribute as a string. generate writes the attribute form,
-						// so <items-hash key="a"> gives the key a.
+						// the key or id attribute as a string, which is converted to the key class
+						// before the add method is called. generate writes the attribute form, so
+						// <items-hash key="7"> gives the text 7 for a String key class and the
+						// number 7 for an Integer one.
 						Element keyElm = XMLUtil.getFirstNamedElement(elm, "key");
 						Object key = keyElm == null ? RelationFieldStruct.extractHashKeyString(elm) : XMLSerializerDelegator.getObjectFromElement(keyElm, keyClassType, initObject);
 						Element valueElm = XMLUtil.getFirstNamedElement(elm, "value");
@@ -156,6 +171,12 @@
 						// which is the shape generate produces.
 						args[1] = XMLSerializerDelegator.getObjectFromElement(valueElm == null ? elm : valueElm, valueClassType, initObject);
 						try {
+							// Attribute text that already fits the key class is passed as it is.
+							// Converting inside this try reports an unusable key like a failed
+							// call, with args still holding the raw text.
+							if (keyElm == null && key != null && !keyClassType.isInstance(key)) {
+								args[0] = convertToDeclaredClass(keyClassType, key);
+							}
 							extendMethod.invoke(initObject, args);
 						} catch (Throwable thw) {
 							CommonLogGW.error(ResourceContext.getBundledMessage("field.extend.setter.invoke.error", XMLWriter.toString(elm)));
@@ -178,13 +199,9 @@
 					ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage("accqire.node.missing", clazz.getName(), fieldName, String.valueOf(elementName)));
 					return;
 				}
-				// The raw value may be an attribute string and is converted to the value class.
-				// The converter reports failure by returning a Throwable rather than throwing it,
-				// so it is rethrown here.
-				value = TypeConvertUtil.getParamValueBaseOnType(valueClassType, value);
-				if (value instanceof Throwable) {
-					throw (Throwable) value;
-				}
+				// The raw value may be an attribute string and is converted to the value class; a
+				// failed conversion is thrown from here.
+				value = convertToDeclaredClass(valueClassType, value);
 				try {
 					field.set(initObject, value);
 				} catch (Throwable thw) {
@@ -256,7 +273,9 @@
 						Element subElm = doc.createElement(elementName);
 						elm.appendChild(subElm);
 						// Each map entry becomes an elementName-hash child whose key attribute is
-						// the key's toString and whose content is the encoded value.
+						// the key's toString and whose content is the encoded value. initialize
+						// converts that text back to the key class, so the toString of a key must
+						// be a form the converter accepts.
 						Iterator iter = paramMap.keySet().iterator();
 						while (iter.hasNext()) {
 							Object key = iter.next();
